An alert can only be one of the ready-made kinds or fully custom. If a screen wants an error or warning alert without its icon, or with one different color, it has to use a custom alert and look up every theme token itself. The only ready-made variation is `empty`, which is info without an icon.

Callers should be able to take any existing alert kind, hide or replace its icon, or replace its background or border, and keep the rest of that kind's look, including theme colors. The existing kinds must resolve exactly as they do today.

Each resolver is a `when` over the alert kind, and the ready-made kinds read their colors from the theme tokens. `empty` gives a null icon, `tokens.semantic.infoLight` and `tokens.border.info`, so it is in effect info with the icon switched off. There is no counterpart for `warning` or `error`, and no way to change only one part of a ready-made kind. The remaining route is `custom`, where `background` is required and nothing is inherited from another kind.

Take an error alert without an icon. Today the caller builds `custom` with the theme's `semantic.dangerLight` as background and must also remember `border.danger`. If the border is left out, `resolveBorder` falls back to `resolveBackground()`, so the frame comes out as `dangerLight` instead of `border.danger`. The caller also has to read those tokens in composition just to build the type, and it repeats a mapping that this class is meant to own.

Adding `warningEmpty` and `errorEmpty` objects next to `empty` would solve only the icon case and would multiply kinds with each new variation. Making `background` nullable in `custom` would not help either, because `custom` has no other kind to fall back to. A composable helper that resolves a kind and copies the result into `custom` would work, but it could only be called in composition. I prefer a new kind, `derived`, that holds a `base` kind plus optional overrides and delegates the rest when it is resolved. It is plain data, so it can be built anywhere, and theme tokens are still read at the point where they are used today.

The icon needs a separate `showIcon` flag. In `custom`, a null `iconResource` means no icon, but in `derived` null has to mean that the base icon is kept, so null cannot also express hiding. With `showIcon` false the result is null even if an `iconResource` is given, which is the least surprising reading of the flag. So `derived(error, showIcon = false)` resolves to a null icon, `tokens.semantic.dangerLight` and `tokens.border.danger`, and the caller looks up nothing.

The border needs more care than a plain fallback to the base. Suppose the base is `custom` with background A and no border, and `derived` replaces the background with B. Asking the base for its border would return A, so the alert would have a B fill framed in the old color, although a custom alert without its own border is supposed to match its background. I therefore add a private `borderFollowsBackground` property. When the base reports true and `derived` has no border of its own, `resolveBorder` uses the derived background, so this example gives B for both.

That property has to work through nesting, because a `derived` can itself be the base of another. It is true for `custom` without a border, and for `derived` without a border whose base also follows its background; every other kind has its own border token and reports false. Replacing only the background of `warning` therefore keeps `tokens.border.warning`. Nesting always ends, since `base` is a constructor `val` and must exist before the object that wraps it.

The existing branches keep their results, so the screens that pass `info` and `warning` get the same tokens as before. `GardatorAlertView` and `GardatorToastBarView` go through the resolvers, so they should handle the new kind without being touched. What I still have to check is whether any other file has an exhaustive `when` over `GardatorAlertType`, because a new subclass of a sealed class would need a branch there.

Tests should resolve the types inside a composition with a known theme. They should pin down `error` with the icon hidden, `warning` with only its background replaced, and an icon override that leaves both colors alone. They should also cover `custom` without a border under a replaced background, once directly and once through two levels of `derived`, and confirm that an explicit border always wins.

@@ -1,7 +1,8 @@
 /*
  * Maps each alert kind to the icon, background token and border token an alert uses. The info,
  * warning, error and empty kinds read their tokens from the theme's solidColorsLocal, so the
- * resolve methods must run in composition, while custom carries its own values.
+ * resolve methods must run in composition, while custom carries its own values and derived changes
+ * single parts of another kind.
  */
 package com.synedor.compose.components.alerts
 
@@ -28,6 +29,27 @@
         val background: SolidColorToken,
         val border: SolidColorToken? = null,
     ) : GardatorAlertType()
+    /**
+     * Looks like base except for the parts given here; a null part is taken from base. Setting
+     * showIcon to false hides the icon, even when iconResource is given.
+     */
+    data class derived(
+        val base: GardatorAlertType,
+        val showIcon: Boolean = true,
+        val iconResource: IconData? = null,
+        val background: SolidColorToken? = null,
+        val border: SolidColorToken? = null,
+    ) : GardatorAlertType()
+
+    /**
+     * True when the kind has no border of its own and is framed in its background color.
+     */
+    private val borderFollowsBackground: Boolean
+        get() = when (this) {
+            is custom -> this.border == null
+            is derived -> this.border == null && this.base.borderFollowsBackground
+            info, warning, error, empty -> false
+        }
 
     @Composable
     fun resolveIcon(): IconData? {
@@ -58,6 +80,13 @@
                 )
             }
             is custom -> iconResource
+            is derived -> {
+                if (this.showIcon) {
+                    this.iconResource ?: this.base.resolveIcon()
+                } else {
+                    null
+                }
+            }
             empty -> null
         }
     }
@@ -70,6 +99,7 @@
             warning -> tokens.semantic.warningLight
             error -> tokens.semantic.dangerLight
             is custom -> this.background
+            is derived -> this.background ?: this.base.resolveBackground()
             empty -> tokens.semantic.infoLight
         }
     }
@@ -83,6 +113,14 @@
             error -> tokens.border.danger
             // A custom alert without its own border uses its background color.
             is custom -> this.border ?: resolveBackground()
+            // If the base border only mirrors its background, follow the derived background instead.
+            is derived -> {
+                this.border ?: if (this.base.borderFollowsBackground) {
+                    resolveBackground()
+                } else {
+                    this.base.resolveBorder()
+                }
+            }
             empty -> tokens.border.info
         }
     }
